When a gallery page cannot get its picture, because the download fails and the cache has no copy, or the bytes do not decode, the page shows its error text and stays that way. The only way out is to leave the gallery and come back, because the page fragment is kept and its load ran only once. Users who regain connectivity should be able to tap the error message to try again, with the progress indicator shown while the new attempt runs. A successful retry should behave exactly like a first-time success, including the share button.

Today each FragmentPicture starts exactly one LoadImageTask, in onCreate. The task tries the network through HttpManager. If that returns null it falls back to CacheManager, then decodes a downscaled bitmap. When both sources come back empty, doInBackground returns early with bitmap still null. onPostExecute then sets loaded to true, and showImage hides the progress bar and makes textView visible. Nothing in the fragment ever starts another task. The failed state is final for the life of the fragment instance.

That lifetime is long. The adapter is a FragmentPagerAdapter, which keeps its fragments in the FragmentManager and only detaches them when they scroll away, so onCreate does not run again when the user swipes back. The broken page therefore probably stays broken until the activity itself is rebuilt. Take a user who opens the gallery in a tunnel for an image that was never cached. httpGetByteArray returns null, retrieveByteArray returns null, and the page shows the error text. Once the signal returns, the user can swipe back and forth and still see the same error.

The natural place to offer a retry is the error text itself. It only becomes visible on failure, and it already says that something went wrong. The whole page already has a click listener that toggles the gallery's bars through handleBars. Reusing that listener, so a tap on a failed page retries instead, would take bar toggling away from exactly the pages where the user may want to get out. A separate listener on textView keeps bar toggling everywhere else and confines the retry gesture to the visible message.

I want the start of a load to live in one place, so onCreate and the retry tap go through the same path. That path needs to do a few things. It refuses to start when a task is already running, because a user tapping twice in quick succession should not produce two downloads racing to write the same fields. It resets loaded to false, so a view created while the retry runs does not show the old failure. It clears bitmap and imageData. If a view exists, it hides the error text and shows the progress bar again. Then it starts a new LoadImageTask and remembers it in a field. onPostExecute clears that field, which re-enables retrying after the next outcome.

The imageView null check in that path matters because onCreate calls it before onCreateView has run. At that point there are no views to touch, and the freshly inflated layout presumably already shows the progress bar with the text hidden. That is what showImage implies, since it only ever hides the progress bar and only ever shows the text. After a retry, the existing onCreateView logic still works unchanged. If the view is recreated while the retry runs, loaded is false and the layout shows its default progress state. If the retry has ended, showImage runs as before.

The other thing that has to change is where the results are written. At present doInBackground assigns bitmap and imageData directly from the worker thread. With a single load at fragment creation that is tolerable, because nothing reads the fields until the page is visible. With retries, a page is visible and its fields can be read through isShareable and getImageData by the gallery while a background thread is halfway through writing them. For a moment bitmap can be non-null while imageData is still null, which breaks the invariant documented on imageData.

So I change the task's result type to Bitmap. The decoded bitmap comes back as the return value of doInBackground, and the bytes it came from are kept in a field of the task. onPostExecute, on the main thread, assigns bitmap and imageData together and then sets loaded. Every read from the main thread then sees either the old pair or the new pair, never a mix. The documentation of imageData gains a sentence saying both fields are written only there.

The early return in the cache branch keeps its shape, because null is a valid Bitmap result. Its comment, which says the task ends with bitmap still null, has to be reworded so it describes a null result that onPostExecute stores. The decode step now writes into a local variable and records the bytes in the task only when that variable is non-null. That keeps the rule that imageData is set exactly when a bitmap came out.

I leave the scaling arithmetic alone. Its comment ties the power-of-two rounding to how the gallery scales the shared picture, and a retry has nothing to do with that. Worked through the existing formula, a 4000 px long side with maxSize 1024 still decodes with scale 4 to 1000 px after a retry. A 1300 px side still decodes at scale 1, exactly as on a first attempt.

The onPostExecute guard stays as it is. isAdded is false once the pager detaches the fragment, so a retry that finishes after the user swipes away only records the result, and the next onCreateView displays it. The share button is still requested only when the bitmap is non-null and the fragment is attached with a view. A successful retry on the visible page therefore calls showShareButton with the page position, just like a first success. Its comment gets a small clarification that the next onCreateView covers both a view that does not exist yet and one that was dropped.

Walking the tunnel example through the new code: the first attempt fails as before, and the page shows textView. The user taps it. The load path sees no running task, so it sets loaded to false, nulls bitmap and imageData, hides textView, shows progressBar and starts a task. Suppose the download now returns bytes. They go to CacheManager.saveData and decode into a bitmap. onPostExecute clears the running-task field, stores the bitmap and the bytes, and sets loaded. Because the fragment is added and imageView is set, it calls showImage, which hides the progress bar and sets the image, and then calls showShareButton. If instead the network is still down, the same path ends back at the error text, and the user can tap again.

Several edge cases come out of the guards. A second tap while the first retry runs does nothing, because the task field is non-null. A tap can only happen while the view exists, so the view updates in the load path are safe there. Clearing bitmap and imageData at the start of a retry is redundant after a failure, since both are already null. It still keeps the method honest if it is ever reached from a success state, and it means isShareable reports false for the whole duration of any load. The file header and the FragmentPicture class comment both describe a single load started in onCreate, so both need a sentence about retrying from the error text and about results being applied only in onPostExecute.

A test should pin down several things. A failed load leaves the text visible and the progress bar hidden. A tap on the text reverses that and starts exactly one task, even after two taps. isShareable stays false until a retry succeeds. A successful retry shows the bitmap and reports the page's position to showShareButton. imageData is null whenever bitmap is null, including during a running retry.

@@ -4,7 +4,9 @@
  * bytes and stores them in CacheManager, or falls back to the cached copy, then decodes a
  * downscaled bitmap. The view may be created before or after the load ends, so both onCreateView
  * and onPostExecute lead to showImage, guarded by the loaded flag and the imageView check. After a
- * successful decode the fragment tells PictureGallery which position can be shared.
+ * successful decode the fragment tells PictureGallery which position can be shared. When nothing
+ * could be loaded, tapping the error text starts another LoadImageTask; only one task runs per
+ * fragment at a time, and its result is applied to the fragment in onPostExecute.
  */
 package com.fenbevio.picturegallery;
 
@@ -63,22 +65,28 @@
 
 	/**
 	 * Loads one picture (from the cache when offline), scaled down to maxSize, and shows it; a tap
-	 * shows or hides the gallery's bars.
+	 * shows or hides the gallery's bars. When the load fails, a tap on the error text tries again.
 	 */
 	public static class FragmentPicture extends Fragment {
 
 		private Context context;
 		/**
 		 * Holds the raw bytes only when they decoded into a bitmap, so it is non-null exactly when
-		 * isShareable is true after a load.
+		 * isShareable is true after a load. Both this and bitmap are written only on the main
+		 * thread, in onPostExecute or when a new load starts.
 		 */
 		private byte[] imageData;
 		private Bitmap bitmap;
 		/**
 		 * Set in onPostExecute whether or not a bitmap came out; it tells onCreateView that the
-		 * load has already ended.
+		 * load has already ended. It is cleared again when a retry starts.
 		 */
 		private boolean loaded = false;
+		/**
+		 * The task that is running now, or null when no load is in progress; it keeps a second tap
+		 * on the error text from starting a parallel load.
+		 */
+		private LoadImageTask loadImageTask;
 		private ImageView imageView;
 		private ProgressBar progressBar;
 		private TextView textView;
@@ -89,7 +97,7 @@
 			// The background task uses this application context rather than the fragment's
 			// activity.
 			context = getActivity().getApplicationContext();
-			new LoadImageTask().execute();
+			startLoading();
 		}
 
 		@Override
@@ -106,6 +114,15 @@
 				}
 			});
 
+			// The error text only shows when nothing could be loaded; tapping it tries again
+			// instead of toggling the bars.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startLoading();
+				}
+			});
+
 			// If the task finished before this view existed, onPostExecute found imageView null
 			// and skipped showImage, so it runs here instead.
 			if (loaded) {
@@ -120,6 +137,27 @@
 
 		public byte[] getImageData() {
 			return imageData;
+		}
+
+		/**
+		 * Starts loading the picture unless a load is already running. Any earlier result is
+		 * forgotten, and an existing view goes back to showing the progress bar.
+		 */
+		private void startLoading() {
+			if (loadImageTask != null) {
+				return;
+			}
+			loaded = false;
+			bitmap = null;
+			imageData = null;
+			// Called from onCreate before any view exists; the inflated layout then starts with
+			// the progress bar on its own.
+			if (imageView != null) {
+				textView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			loadImageTask = new LoadImageTask();
+			loadImageTask.execute();
 		}
 
 		private void showImage() {
@@ -131,10 +169,16 @@
 			}
 		}
 
-		private class LoadImageTask extends AsyncTask<Void, Void, Void> {
+		private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+			/**
+			 * The bytes the returned bitmap was decoded from, or null when no bitmap came out;
+			 * handed to imageData in onPostExecute.
+			 */
+			private byte[] decodedBytes;
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Bitmap doInBackground(Void... params) {
 				String url = getArguments().getString("url");
 				int maxSize = getArguments().getInt("maxSize");
 
@@ -143,7 +187,7 @@
 					CacheManager.getInstance(context).saveData(url, bytes);
 				} else {
 					// The cache is read only when the download returns null; if it has no copy
-					// either, the task ends with bitmap still null.
+					// either, the task returns null and onPostExecute leaves bitmap null.
 					bytes = CacheManager.getInstance(context).retrieveByteArray(url);
 					if (bytes == null) {
 						return null;
@@ -165,18 +209,23 @@
 				}
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inSampleSize = scale;
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-				if (bitmap != null) {
-					imageData = bytes;
-				}
-				return null;
+				Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+				if (decoded != null) {
+					decodedBytes = bytes;
+				}
+				return decoded;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Bitmap result) {
+				// The fields change here, on the main thread, so isShareable and getImageData never
+				// see a bitmap without its bytes while a retry runs.
+				loadImageTask = null;
+				bitmap = result;
+				imageData = decodedBytes;
 				loaded = true;
 				// isAdded is false once the fragment is detached; imageView is null while the view
-				// does not exist yet, and then onCreateView shows the result.
+				// does not exist yet. In both cases the next onCreateView shows the result.
 				if (isAdded() && imageView != null) {
 					showImage();
 					if (bitmap != null) {
